The account tests claim to check that UserManager keeps the user across freshProcess, but the bind test cannot tell a kept user from a lost one. After unbinding it only asserts that isBinded() is false, and an app that forgot the user entirely would pass that too. The bound state is never checked across a restart at all. The login test compares only the token and the profile image.

After freshProcess, the tests should prove that the same signed-in user is still held, with the same local id, token and binding, both while bound and after unbinding.

The bind test ends with unbindUser, setUser, freshProcess and then assertFalse(UserManager.getInstance().isBinded()). The comment above that says the cleared state is what is kept after freshProcess. The assertion does not show that. If UserManager came back from freshProcess holding nothing, isBinded() would probably be false too, and the test would pass. So the one check meant to prove the unbound user survives a restart is satisfied just as well by losing the user. That is a test that can pass for the wrong reason, and it is the weakness I want to fix.

There is a second gap in the same test. Alice is bound to bob and handed to setUser, but no freshProcess follows while she is bound. Nothing checks that bob's id, nickname and image URL survive a restart. The test already takes care to give bob a name with an ampersand and an image URL with a query string, so these values matter, yet they are only looked at on the object bindUser returned. They are never looked at on what UserManager keeps.

The login test is closer to right. After freshProcess it asserts isLoginNeeded() is false and compares the local token and profile image. It does not compare the local id, though, and the bind test checks the link by that id.

I want one check that all three spots use, so the meaning of "kept" is the same everywhere. I will add a private helper in the test class. It takes the user that was last passed to setUser and reads UserManager.getInstance().getUser(). It asserts that the result is not null and that isLoginNeeded() is false. Then it compares the local id, local token, bind user id, bind nickname and bind profile image URL against the expected user. This needs assertNotNull, which is not imported yet, so the import list changes too.

I compare the bind fields against the expected object rather than against fixed values. I do not know what getBindUserId gives for an unbound user, whether 0 or something else. Comparing with whatever unbindUser returned pins the cleared state without guessing at it. The same goes for a null nickname: assertEquals accepts two nulls. I could have asserted fixed values like 0 for the bind id, but that would rest on a convention I cannot confirm from the test.

In the bind test, after the "good once" check with carol, I will run freshProcess and assert that isBinded() is still true, then call the helper with alice. The unbind steps that follow use the local alice and bob objects and the server, and hand alice to setUser again before asking UserManager anything. The login test already shows that the server answers reportUserInfo with 0 after freshProcess, so the server survives it and getBindedUserInfo(bob) should behave as before. After the final freshProcess I keep assertFalse(isBinded()) and add the helper call, which now also demands that alice is still held. I will extend the comment so it says she stays signed in, only without bob.

In the login test I will replace the isLoginNeeded and local token assertions with the helper call. The helper performs both of those checks, so none is dropped. I keep the profile image assertion and the final reportUserInfo(kept) returning 0, which means kept still has to be fetched from UserManager. Signing in with "1001" and "alice" is unaffected, so SharingTest's use of signIn stays as it is.

Two examples show the difference. First, suppose freshProcess came back with no user in the bind test. Today getUser() would be null, isBinded() probably false, and the final assertFalse passes. With the helper, assertNotNull on the kept user fails. Second, suppose the bound user came back with bob's id but without his nickname "bob & co". Today nothing reads the kept bound user, so this passes. With the new check the expected nickname "bob & co" is compared with the kept one and the test fails. The token lasts an hour from signIn, so isLoginNeeded() is false in both checks, as the login test already expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
 		return RESTClient.reportWeiboLoginInfo(user);
 	}
 
+	/**
+	 * After freshProcess, UserManager must still hold the user last set, with the same local id,
+	 * token and binding, so that a user lost altogether cannot pass for one kept unbound.
+	 */
+	private static void assertKept(User expected) {
+		User kept = UserManager.getInstance().getUser();
+		assertNotNull(kept);
+		assertFalse(UserManager.getInstance().isLoginNeeded());
+		assertEquals(expected.getLocalId(), kept.getLocalId());
+		assertEquals(expected.getLocalToken(), kept.getLocalToken());
+		assertEquals(expected.getBindUserId(), kept.getBindUserId());
+		assertEquals(expected.getBindUserNickName(), kept.getBindUserNickName());
+		assertEquals(expected.getBindProfileImageUrl(), kept.getBindProfileImageUrl());
+	}
+
 	@Test
 	public void loginAndUserInfoAreReportedAndKept() throws Exception {
 		// A user the server has not seen is refused with -1; the signed-in user below gets 0.
@@ -60,12 +76,11 @@
 		assertEquals(0, RESTClient.reportUserInfo(user));
 		UserManager.getInstance().setUser(user);
 
-		// After freshProcess the kept user must match the one set, token and profile image
-		// included, and the server must still accept it.
+		// After freshProcess the kept user must match the one set, local id, token and profile
+		// image included, and the server must still accept it.
 		freshProcess();
+		assertKept(user);
 		User kept = UserManager.getInstance().getUser();
-		assertFalse(UserManager.getInstance().isLoginNeeded());
-		assertEquals(user.getLocalToken(), kept.getLocalToken());
 		assertEquals("http://api.wakeup.example/alice.png", kept.getProfileImageUrl());
 		assertEquals(0, RESTClient.reportUserInfo(kept));
 	}
@@ -92,14 +107,20 @@
 		// A bind code is good once.
 		assertNull(RESTClient.bindUser(signIn("1003", "carol"), code));
 
+		// The bound state is what is kept after freshProcess: alice with bob's id, name and image.
+		freshProcess();
+		assertTrue(UserManager.getInstance().isBinded());
+		assertKept(alice);
+
 		// Unbinding clears the link on both sides, and that cleared state is what is kept after
-		// freshProcess.
+		// freshProcess: alice is still signed in, only without bob.
 		alice = RESTClient.unbindUser(alice);
 		UserManager.getInstance().setUser(alice);
 		assertFalse(UserManager.getInstance().isBinded());
 		assertNull(RESTClient.getBindedUserInfo(bob));
 		freshProcess();
 		assertFalse(UserManager.getInstance().isBinded());
+		assertKept(alice);
 	}
 
 	@Test
